Asking the factory for the file system (kind 26) should always give a usable one. Today the plain JVM file system is returned only when `java.nio.file.Files` cannot be found at all. If that class is present but fails to link or initialise, or the NIO-backed file system itself cannot be loaded, the error goes straight to the caller, although a working alternative is at hand. In those situations the caller should get the plain JVM file system instead. Platforms where NIO loads properly, and those without it, must keep the results they have now.

Kind 26 prefers the NIO-backed file system and keeps the JVM one as a substitute. The present code calls `Class.forName("java.nio.file.Files")`, then constructs `NioSystemFileSystem`, and catches only `ClassNotFoundException`. So the substitute is reached in exactly one situation: the named class does not exist. The comment in the block says as much, noting that a `LinkageError` propagates to the caller.

That is too narrow for what the block is trying to decide. The question is whether the NIO variant can be used here, and the lookup answers only part of it. `Class.forName` with one argument also initialises the class, so a `Files` that exists but fails its static initialisation throws `ExceptionInInitializerError`. The constructor call on the next line can fail as well: if `NioSystemFileSystem` refers to a type the platform lacks, loading or verifying it can raise `NoClassDefFoundError` or `VerifyError`. All of these are subclasses of `LinkageError`, none is a `ClassNotFoundException`, and each one skips the fallback.

Take two platforms. On the first, `java.nio.file.Files` is absent: the lookup throws `ClassNotFoundException` and kind 26 returns a `JvmSystemFileSystem`, both now and afterwards. On the second, `Files` is found but constructing `NioSystemFileSystem` throws `NoClassDefFoundError`. Today that error leaves `invoke()` and the caller has no file system. With the new handling the same call returns a `JvmSystemFileSystem`. Where both steps succeed, the result is still a new `NioSystemFileSystem`.

I catch `LinkageError` and nothing wider. Catching `Throwable` would also swallow things like `OutOfMemoryError`, which say nothing about whether NIO is available, and an ordinary runtime exception from the constructor would be a defect worth seeing. Probing for a longer list of class names is the other route the existing lookup suggests, but such a list has to follow whatever the library refers to internally and would go stale. Attempting the construction and reacting to a linkage failure asks the real question directly.

I also move the choice out of the switch into a small private static method. With two reasons to fall back, returning from inside the `try` and building the substitute after it means both failures meet in one place, and the `JvmSystemFileSystem` constructor sits outside the `try`. If that one fails there is nothing left to fall back to, so its error should reach the caller untouched.

The method's return type needs some care. A narrower okio type would read better, but then a verifier may have to load `NioSystemFileSystem` merely to check that it is assignable to the declared type. That could happen while the factory class itself is being verified, outside any `try`, and would put every other kind at risk. `Object` needs no such check, it matches the local variable used today, and `invoke()` returns `Object` anyway. I record this next to the method so nobody tightens the type later without thinking about it.

Repeated calls are worth considering, since each one builds a fresh object. Once a class has failed initialisation, later attempts to use it throw `NoClassDefFoundError`, which is again a `LinkageError`, so a second call falls back just as the first does. One limit remains: a reference that is resolved lazily, inside some method of the NIO class, can still fail after construction, and nothing at this point can detect that. The class comment ties fresh objects to cases that use `new`, so it has to cover kind 26 once the construction moves, and the overview at the top should mention the condition.

A test should pin three outcomes for kind 26: the NIO variant when everything loads, the JVM variant when `Files` is missing, and the JVM variant when `NioSystemFileSystem` cannot be linked. The last two probably need a class loader that hides or breaks chosen classes. It is also worth asserting that two calls give distinct instances. Which code asks for kind 26 still has to be checked, but it probably only needs some working file system, and the JVM variant is already a possible answer today.

@@ -1,7 +1,8 @@
 /*
  * Returns, on each invoke, the object selected by the kind fixed at construction. The objects
  * include: a repository over the current context's database, serializers and descriptors for
- * date-time units and app models, list serializers, the Android asset manager, a file system, a
+ * date-time units and app models, list serializers, the Android asset manager, a file system
+ * (NIO-backed only where that implementation can be loaded), a
  * logger, and font resources. Each instance therefore always yields the same sort of object. The
  * return type is Object, so callers must cast to the type their kind produces.
  */
@@ -24,7 +25,7 @@
 /**
  * Returns a different object for each value of kind: the listed kinds each have their own case,
  * and any other value, including a negative one, falls to the default font resource. Cases that
- * use new build a fresh object on every call.
+ * use new, and kind 26 through its helper method, build a fresh object on every call.
  */
 public final class ObjectFactory2 implements ResourceProvider2 {
     /**
@@ -35,6 +36,29 @@
 
     public ObjectFactory2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the file system for kind 26: the NIO-backed one when it can really be loaded, and the
+     * plain JVM one otherwise.
+     *
+     * The return type is Object on purpose. With a narrower type, verifying this class could
+     * already require loading NioSystemFileSystem, outside the try block below.
+     */
+    private static Object createFileSystem() {
+        try {
+            // Class.forName also initializes the class, so a Files class that is present but
+            // broken is noticed here.
+            Class.forName("java.nio.file.Files");
+            return new NioSystemFileSystem();
+        } catch (ClassNotFoundException e) {
+            // java.nio.file is absent; use the fallback below.
+        } catch (LinkageError e) {
+            // java.nio.file or the file system built on it cannot be linked or initialized; use
+            // the fallback below.
+        }
+        // Outside the try block: a failure here has no further fallback and reaches the caller.
+        return new JvmSystemFileSystem();
     }
 
     @Override
@@ -182,19 +206,8 @@
             case 25:
                 return new DefaultSettingsSpec();
             case 26:
-                {
-                    // Prefer the NIO-backed file system when java.nio.file is available.
-                    Object fileSystem;
-                    try {
-                        // Class.forName both looks for and loads the class; failures other than
-                        // ClassNotFoundException, such as a LinkageError, propagate to the caller.
-                        Class.forName("java.nio.file.Files");
-                        fileSystem = new NioSystemFileSystem();
-                    } catch (ClassNotFoundException e) {
-                        fileSystem = new JvmSystemFileSystem();
-                    }
-                    return fileSystem;
-                }
+                // Prefers the NIO-backed file system when it is usable on this platform.
+                return createFileSystem();
             case 27:
                 {
                     IntPairSupport.Companion companion = IntPairSupport.Companion;
